While the full resource download runs, the window's headline stays at a fixed "下载中" text, so a player facing a large download on a TV cannot tell whether to wait two minutes or two hours. Please show roughly how much time is left next to that text once a few seconds of progress give a basis for it. Coarse wording in minutes and hours is enough. Data already fetched before a resume must not make the estimate too optimistic, and the estimate must never linger over the unzip, error or success texts, which stay as they are.

The download branch of onWorkModelChanged sets tv_toast to "完整游戏资源\n下载中" once, when mode 0 arrives, and onDownloadProgress then turns progress and max into a bar position and a percentage. A percentage says how far the download is, not how long it will take. Thirty percent reached in ten seconds and thirty percent reached in an hour look identical to the player. The callback already brings everything needed to tell them apart, provided the window remembers when it saw which value.

I want an estimate that depends only on ratios, because the parameters are plain longs called progress and max and nothing here states their unit. Remaining time is the outstanding amount times elapsed time divided by the amount gained, so the unit cancels out. That is why I prefer it to a transfer speed such as megabytes per second, which would oblige me to assume that progress counts bytes. A wrong assumption there would put a confidently false number on screen.

The baseline matters more than the formula. A download can plausibly begin with part of the data already present, and dividing the whole progress by the elapsed time would credit this session with work it did not do. So the first progress callback of a download only records the time, the progress and the max, and later callbacks measure what has been gained since then.

Take max 1000, a first callback at 200 and another ten seconds later at 300. Today the second one gives 30% and the headline stays at "下载中". With the new lines the gain is 100 in 10000 ms, 700 are outstanding, and the result is 70 seconds, which rounds up to "下载中，剩余约 2 分钟". Counting from zero would have given about 23 seconds, and the text would have claimed less than a minute.

Progress may also move backwards or max may change, for instance if the manager reports each resource separately; I have not confirmed whether it does. Either event makes the old baseline meaningless, so updateRemainingTime starts over and puts the plain text back. If 300 of 1000 is followed by 50 of 1000, the percentage becomes 5% as it does today, and the headline returns to "下载中" until three more seconds have been measured. If the figures do turn out to be per resource, the estimate describes the current one only, which is worth checking against the manager.

Early samples are noisy, so nothing is shown before ETA_MIN_ELAPSED, three seconds after the baseline. After that the text is refreshed at most once per ETA_REFRESH_INTERVAL, one second, however often the callback fires. I use an average since the baseline and not a short sliding window. It reacts more slowly when the network changes, but it does not jump around, and it needs no sample buffer. If callbacks stop entirely the last estimate stays up, just as the percentage does; a timer to age it would be more machinery than this hint deserves.

The wording is coarse on purpose. Anything under sixty seconds reads "剩余不到 1 分钟", longer times are rounded up to whole minutes, an hour or more is split into hours and minutes, and a day or more becomes "剩余超过 24 小时". Seconds would suggest a precision that an average cannot deliver, and they would make the headline flicker on a screen watched from across a room. Rounding up also errs on the side of finishing sooner than promised.

The estimate shares tv_toast with other messages, and that is the main risk. Mode 1 sets the unzip text there and onComplete writes "安装成功" 300 ms before the window dismisses itself, so a late progress callback must not overwrite either. I keep a downloading flag that only mode 0 raises, and stopRemainingTime lowers it in mode 1, in showErrorUI, in onComplete and on dismiss. Since every error branch should go through showErrorUI to swap the panels, clearing it there is simpler than repeating the call for each failure mode.

I considered resetting at the top of onWorkModelChanged instead, which would take a single line. The comment there says that any other value changes nothing, and a reset at the top would break that promise by silently ending the estimate on an unknown mode. Repeated mode 0 calls deserve the same care: they set the plain text again but keep the baseline, so the estimate comes back at the next refresh and not after another three seconds.

For the clock I take System.nanoTime, converted to milliseconds. Wall-clock time can be corrected while a box is running, which would distort the elapsed time or even make it negative, whereas nanoTime is meant for measuring intervals. Its origin is arbitrary, so I do not treat a zero start time as "not started". The remembered max does that job: it is reset to 0, and since non-positive max values are rejected first, any real callback differs from it and sets a fresh baseline. The outstanding amount is computed in double to avoid overflow with large totals.

The window depends on mode 0 being delivered after it registers as a listener, because without it the flag stays down and the headline behaves as it does now. ResUpgradeManager constructs this window with an activity, and that constructor is untouched, as are the signatures of the listener methods it calls. Whether the manager replays the current mode on registration still has to be checked; if it does not, the consequence is a missing estimate, not a wrong one.

A test should pin the resumed case above, with 200 then 300 of 1000 ten seconds apart giving two minutes. It should also check that nothing is appended before three seconds, that a drop in progress restores the plain headline, and that a progress callback after mode 1 or after onComplete leaves those texts alone. The wording deserves boundary cases at 59 and 60 seconds, at exactly one hour and at one day. An existing check that compares the download headline for equality later than three seconds in would probably need to accept the longer text.

@@ -50,6 +50,27 @@
 
     private Button btn_switch;
     private TextView tv_btn_desc;
+
+    private static final String DOWNLOADING_TEXT = "完整游戏资源\n" + "下载中";
+    /**
+     * Milliseconds of progress needed before a remaining time is shown, and the shortest gap
+     * between two updates of it.
+     */
+    private static final long ETA_MIN_ELAPSED = 3000;
+    private static final long ETA_REFRESH_INTERVAL = 1000;
+
+    /**
+     * True only in download mode, so late progress callbacks cannot overwrite other texts.
+     */
+    private boolean downloading;
+    /**
+     * Baseline of the remaining time estimate. An etaMax of 0 means there is no baseline yet.
+     */
+    private long etaMax;
+    private long etaStartTime;
+    private long etaStartProgress;
+    private long etaLastProgress;
+    private long etaShownTime;
 
     public ResUpgradeWindow(@NonNull Context context) {
         super(context);
@@ -98,6 +119,7 @@
             public void onDismiss(DialogInterface dialog) {
                 qr_code_layout.stop();
                 ResUpgradeManager.getInstance().unregisterResUpdaradeListener(ResUpgradeWindow.this);
+                stopRemainingTime();
             }
         });
         showBgImage();
@@ -110,6 +132,7 @@
      */
     @Override
     public void onDownloadProgress(long progress, long max) {
+        updateRemainingTime(progress, max);
         // Scales the ratio to the 0–1000 range for the bar, and raises any nonzero value under 40
         // to 40 so early progress is visible. For example, 1 of 100 gives 10, raised to 40 and
         // shown as 4%; 50 of 100 gives 500, shown as 50%.
@@ -155,9 +178,11 @@
         // asks for a restart. Any other value changes nothing.
         if (mode == 0) {
             showWorkUI();
-            tv_toast.setText("完整游戏资源\n" + "下载中");
+            downloading = true;
+            tv_toast.setText(DOWNLOADING_TEXT);
         } else if (mode == 1) {
             showWorkUI();
+            stopRemainingTime();
             tv_toast.setText("完整游戏资源\n" + "解压安装中");
         } else if (mode == 3) {
             UMEvent.onEvent(mContext, "res_install_error");
@@ -280,6 +305,7 @@
      */
     @Override
     public void onComplete(int resCode) {
+        stopRemainingTime();
         tv_toast.setText("安装成功");
         UMEvent.onEvent(mContext, "res_install_success");
         tv_toast.postDelayed(new Runnable() {
@@ -290,6 +316,53 @@
         }, 300);
     }
 
+    /**
+     * Appends the estimated remaining time to the download text. Only progress made since the
+     * baseline counts, so data fetched before a resume does not shorten the estimate.
+     */
+    private void updateRemainingTime(long progress, long max) {
+        if (!downloading || max <= 0) return;
+        long now = System.nanoTime() / 1000000;
+        // A new total or a step backwards makes the old baseline useless, so measuring restarts.
+        if (max != etaMax || progress < etaLastProgress) {
+            etaMax = max;
+            etaStartTime = now;
+            etaStartProgress = progress;
+            etaLastProgress = progress;
+            etaShownTime = now;
+            tv_toast.setText(DOWNLOADING_TEXT);
+            return;
+        }
+        etaLastProgress = progress;
+        long elapsed = now - etaStartTime;
+        long gained = progress - etaStartProgress;
+        if (elapsed < ETA_MIN_ELAPSED || gained <= 0) return;
+        if (now - etaShownTime < ETA_REFRESH_INTERVAL) return;
+        etaShownTime = now;
+        long seconds = (long) ((double) (max - progress) * elapsed / gained / 1000);
+        tv_toast.setText(DOWNLOADING_TEXT + "，" + getRemainingText(seconds));
+    }
+
+    private void stopRemainingTime() {
+        downloading = false;
+        etaMax = 0;
+    }
+
+    /**
+     * Rounds up to whole minutes. For example, 70 seconds yields "剩余约 2 分钟".
+     */
+    private String getRemainingText(long seconds) {
+        if (seconds < 60) return "剩余不到 1 分钟";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "剩余约 " + minutes + " 分钟";
+        if (minutes >= 24 * 60) return "剩余超过 24 小时";
+        String text = "剩余约 " + minutes / 60 + " 小时";
+        if (minutes % 60 > 0) {
+            text += " " + minutes % 60 + " 分钟";
+        }
+        return text;
+    }
+
     private void showWorkUI() {
         rl_work_ui.setVisibility(View.VISIBLE);
         rl_error_ui.setVisibility(View.GONE);
@@ -300,6 +373,7 @@
      * again.
      */
     private void showErrorUI() {
+        stopRemainingTime();
         rl_work_ui.setVisibility(View.GONE);
         rl_error_ui.setVisibility(View.VISIBLE);
         btn_switch.setVisibility(View.GONE);
